Push messages can reach the phone long after the event they describe, for example when the device was offline or the push service held them back. Today such a message is handled exactly like a fresh one: it plays the bundled sound, flashes the light, pops up at maximum priority and is stamped with the arrival time. A motion or doorbell alert from twenty minutes ago therefore looks urgent and current. Late messages should still be shown, including their picture, but quietly and marked with the time the event actually happened. Messages without a usable event time should behave as they do now.

Every message that passes the sender and serial checks in onMessageReceived gets the same treatment. The sound is picked only from the sound name, "bulletin.caf" or "twinkle.caf". The builder always carries setLights(Color.GREEN, 1000, 5000) and setPriority(Notification.PRIORITY_MAX). Nothing sets the notification time, so the platform stamps it with the moment of posting. The message does carry an event time, since getEventTime() is already copied into the tap intent as recordingEventTime, but it plays no part in how loudly the notification arrives.

The file already holds isWithinTwoMinutes, which parses an ISO date-time and compares it with now, but nothing calls it. That is the natural starting point. I do not want to call it as it stands, though. It returns false on any parse failure, and a missing event time would end up there too. Treating "not within two minutes" as "late" would then silence every message that has no event time or an unexpected format. That would be a regression for messages that alert today.

Instead I add a small parser, parseEventTime. It returns null for a null or empty string. It also returns null when parsing fails, after logging the failure through ErrorLogger as the existing helper does. A message counts as late only when a time was actually parsed and lies more than two minutes back. The threshold becomes a constant, LATE_MESSAGE_MILLIS = 2 * 60 * 1000, which matches the limit the existing helper uses. I also keep the same boundary: the old helper treats a gap of at most 120000 ms as current, so I mark as late only a gap strictly above that. A future event time gives a negative gap and stays current, as it does in isWithinTwoMinutes. I leave isWithinTwoMinutes untouched; it is private and harmless.

The late flag is computed once, right inside the displayMessage branch. Messages that are suppressed for the current or last serial therefore never get parsed. The flag then drives three things. Both sound branches gain a !lateMessage condition, so a late message keeps soundUri null. With setDefaults(0) already in the chain, it makes no sound. The lights and the maximum priority leave the fixed chain and move into an if/else. Fresh messages get exactly the same setLights and PRIORITY_MAX calls as before. Late ones get PRIORITY_DEFAULT instead, so they do not pop up as heads-up, and no light. Late messages also get setWhen with the parsed event time, plus setShowWhen(true), so the shade shows when the event happened. I keep setWhen to late messages only, so fresh notifications look exactly as they do now.

I considered skipping the picture fetch for late messages, since the image is probably stale too. But the picture is the most useful part of a recording alert even after the fact. The picture path reposts through showDownloadedPicture with setOnlyAlertOnce(true), so it adds no alert either way. The refresh broadcasts, the stored message count, the tap and delete intents and the notification id all stay as they are. Callers of showDownloadedPicture see no change. The builder they hold already carries the quieter settings, and repeating the build keeps them.

Here are two examples. A recording message with sound "bulletin.caf" whose event time is ten minutes old gives a gap of about 600000 ms, which is above 120000. Today it plays the bulletin sound, flashes green and posts at maximum priority with the arrival time. Under the new lines soundUri stays null, no light is set, the priority is default, and the shown time is ten minutes ago. The text, picture, number and intents are the same as before. The same message with an event time thirty seconds old gives 30000 ms, which is not late, so every setting is identical to today.

A message whose event time is null, or type "0" messages that probably carry none, gets null from parseEventTime without any log entry and behaves as today. A non-empty string in a format the ISO parser rejects is logged and also treated as current. I take it that the server sends the same ISO form the existing helper expects, but that still has to be checked against real payloads. If it turns out to differ, the only effect is a log line and the old loud behaviour, never a silenced fresh alert.

The class comment at the top describes what the service does with a message, so it gets one sentence about late events. The comment above the sound choice mentions that late messages also keep soundUri null, so neither comment becomes misleading.

Tests should pin down the boundary and the fallbacks. An event exactly 120000 ms old must still alert. One slightly older must be quiet and carry its event time as the notification time. A null, empty or malformed event time must produce the current loud notification. The picture and refresh paths must run unchanged for late recording messages.

The cost is small. There is one Joda parse per displayed message, no new imports, since DateTime and ISODateTimeFormat are already imported, and no change to stored counts, intents or anything a server relies on.

@@ -4,7 +4,9 @@
  * gives the notification id, which is used for the stored message count, the tap and delete
  * intents and the posted notification. For recording events it broadcasts a refresh and starts a
  * picture load, handing over the builder and id. Its callback may later call showDownloadedPicture
- * to repost the same notification with the image.
+ * to repost the same notification with the image. Messages whose event time lies more than two
+ * minutes back are still shown, but without sound, light or maximum priority, and carry the event
+ * time as their notification time.
  */
 package com.raldevia.kuna;
 
@@ -41,6 +43,9 @@
 public class GcmIntentService  extends GcmListenerService {
 	
 	private int pendingDownloads;
+
+	// Events older than this when their message arrives are posted quietly.
+	private static final long LATE_MESSAGE_MILLIS = 2 * 60 * 1000; // minutes * seconds * milliseconds
 	
 	/**
 	 * The callback gets the builder, text and id so a finished download can repost into the
@@ -83,12 +88,19 @@
 
 			if (displayMessage) {
 
+				// A message is late only when its event time parses and lies more than two minutes
+				// back; a missing or unparsable time keeps the usual alerting.
+				DateTime eventDateTime = parseEventTime(gcmMessage.getEventTime());
+				boolean lateMessage = eventDateTime != null
+						&& new DateTime().getMillis() - eventDateTime.getMillis() > LATE_MESSAGE_MILLIS;
+
 				Uri soundUri = null;
-				// Only these two sound names map to bundled sounds; any other name leaves soundUri
-				// null, and with setDefaults(0) the notification then has no sound.
-				if(soundName != null && soundName.equals("bulletin.caf")) {
+				// Only these two sound names map to bundled sounds; any other name, or a late
+				// message, leaves soundUri null, and with setDefaults(0) the notification then has
+				// no sound.
+				if(!lateMessage && soundName != null && soundName.equals("bulletin.caf")) {
 					soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + com.raldevia.kuna.R.raw.bulletin);
-				} else if(soundName != null && soundName.equals("twinkle.caf")) {
+				} else if(!lateMessage && soundName != null && soundName.equals("twinkle.caf")) {
 					soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + com.raldevia.kuna.R.raw.twinkle);
 				}
 				NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
@@ -103,12 +115,21 @@
 						new NotificationCompat.Builder(this)
 				.setColor(ResourcesCompat.getColor(this.getResources(), com.raldevia.kuna.R.color.colorPrimary, null))
 				.setDefaults(0)
-				.setLights(Color.GREEN, 1000, 5000)
 				.setSmallIcon(com.raldevia.kuna.R.drawable.ic_launcher_white)
 				.setContentTitle(gcmMessage.getMessage())
 				.setSound(soundUri)
-				.setAutoCancel(true)
-				.setPriority(Notification.PRIORITY_MAX);
+				.setAutoCancel(true);
+
+				if (lateMessage) {
+					// Show when the event happened rather than when the message arrived, and
+					// do not pop up or flash for an event that is already old.
+					mBuilder.setWhen(eventDateTime.getMillis())
+							.setShowWhen(true)
+							.setPriority(Notification.PRIORITY_DEFAULT);
+				} else {
+					mBuilder.setLights(Color.GREEN, 1000, 5000)
+							.setPriority(Notification.PRIORITY_MAX);
+				}
 
 				Bundle bundle = new Bundle();
 				// A null event type or type "1" leaves camera_id out of the extras.
@@ -231,6 +252,23 @@
 	}
 
 	/**
+	 * Parses the event time of a message as an ISO date-time. A null or empty value gives null; an
+	 * unparsable value is logged and also gives null, so such messages are treated as current.
+	 */
+	private static DateTime parseEventTime(String eventTime) {
+		if (eventTime == null || eventTime.isEmpty()) {
+			return null;
+		}
+		try {
+			DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+			return formatter.parseDateTime(eventTime);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Parses an ISO date-time and compares it with now: 90 seconds ago gives 90000 ms, at most
 	 * 120000, so true; a future time gives a negative gap and also true. Any parse failure is
 	 * logged and yields false.
